When a download in the downloaded list can be read neither from its stored data nor from the API, an empty route silently takes its place, and nothing tells which download it was. Let code that holds the pager ask which downloads could not be loaded, so that a screen can offer to repair or remove them. The routes that are loaded should stay the same.

LocalRouteLoader turns one stored download id into a Route. It first parses the stored data, and requireNotNull sends a missing download or unparsable data to the API. According to its own comment, an empty Route() stands in for the id when the API fails as well. At that point the id is lost, because the stand-in carries nothing that leads back to the download. The pager offers getLatestMeta, getFallbackMeta and getFilters, but none of them says that a download failed. Routes without an id are probably dropped further down while the total still counts every download, so a user would see a short list with no explanation.

I want the pager to remember these ids and hand them out through getUnavailableDownloadIds. UserRoutesViewModel already casts its list callback to RouteListPager to call getFilters, so an accessor of the same form suits the way the class is used. The alternative is to put the id into the stand-in route and let it appear in the list. That would change what every downloaded page with a failed download contains, and each screen would have to cope with a route that has nothing but an id. Recording the ids on the side leaves the emitted routes as they are.

The natural test for a failed download is a null route.id on the emitted route. It covers the empty stand-in, provided that Route() defaults its id to null, which I still have to check. It also covers stored data that parses but has no id. To apply the test to every outcome, I move the existing loading code into loadRoute and let apply attach a single doOnSuccess to its result. Take download 7, whose stored data is missing and whose API call fails: today apply emits Route() and 7 is forgotten, whereas afterwards it emits the same Route() and the accessor returns a set containing 7. For download 8, whose stored data parses to a route with id 8, the same route is emitted as today and 8 is not in the set.

A failure can be temporary, for example when the device is offline, so a later successful load of the same id has to take it out of the set again. Page loads may overlap on different threads, so the set is backed by a ConcurrentHashMap. The accessor returns a HashSet copy, so a caller holds a stable snapshot and cannot alter the pager's own record. One limit remains: a download that is deleted after it failed stays in the set for the lifetime of that pager, because its id is never loaded again.

A test should pin down that a double failure reports the id and still emits the stand-in, and that a successful API fallback reports nothing. It should also load a failed id a second time with success and expect it to disappear from the set. A last case should check that a set fetched earlier does not change when another download fails.

@@ -35,6 +35,8 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.toObservable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
@@ -76,6 +78,18 @@
     fun getFallbackMeta(): ListDataResultMeta? = fallbackMeta
 
     fun getFilters(): Set<RouteFilter> = filters
+
+    /**
+     * Ids of downloads whose last load gave no usable route; page loads may overlap, so the set
+     * has to be thread-safe.
+     */
+    private val unavailableDownloadIds: MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+    /**
+     * Snapshot of the downloads that neither the stored data nor the API could provide so far. An
+     * id leaves the set once a later load of the same download succeeds.
+     */
+    fun getUnavailableDownloadIds(): Set<Long> = HashSet(unavailableDownloadIds)
 
     private val hasMore = true
 
@@ -220,11 +234,23 @@
     /** Reads a downloaded route from its stored data, or loads it from the API when that fails. */
     private class LocalRouteLoader(private val pager: RouteListPager) : Function<Long, SingleSource<Route>> {
         /**
+         * A route without an id cannot be traced back to its download, so the download id is
+         * recorded in the pager here; a usable route clears an earlier record.
+         */
+        override fun apply(id: Long): SingleSource<Route> = loadRoute(id).doOnSuccess { route ->
+            if (route.id == null) {
+                pager.unavailableDownloadIds.add(id)
+            } else {
+                pager.unavailableDownloadIds.remove(id)
+            }
+        }
+
+        /**
          * requireNotNull turns a missing download or unparsable data into an exception, so those
          * cases and any exception thrown while reading fall back to the API; if that also fails,
          * an empty Route() stands in for this id.
          */
-        override fun apply(id: Long): SingleSource<Route> = try {
+        private fun loadRoute(id: Long): Single<Route> = try {
             val routeData = pager.downloadManager.getDownload(id)?.routeData
             val route = routeData?.parseRoute(pager.gson)
             Single.just(requireNotNull(route))
